Every time the app starts, the content setup copies both bundled zip packages out of the assets and unpacks them over the pages already on disk, even when nothing has changed. The stored content version is never written, so the "update" step also runs on every launch. Unpacking straight into the live page directory means a failure part way leaves a mix of old and new pages. Files dropped from the bundle also linger forever. Content should be installed only when it is missing or older than the app's content version. The switch should be all-or-nothing, and the copied packages should not be left behind.

Today the constructor calls processZipFile unconditionally. It copies WebPages.zip out of the assets and unzips it into AppContent, then sets "ZipFileUnpacked" to true. The flag is read into hasCopied but never consulted, and the comment beside it admits as much. Later, checkForContentUpdates compares the stored "CONTENT_VERSION" against appContentVersion. If the stored value is lower, it copies page-updates.zip and unzips that over the same AppContent directory. Nothing ever writes "CONTENT_VERSION", so it reads as 0 forever, and 0 < 1.4 holds on every launch. The net effect is that both packages are copied and unpacked on every start of the process, and the version gate is decorative.

That costs startup time on every cold start. The app is constructed from both the splash screen and the category list, so the cost sits right on the launch path. There are also two quieter problems. First, both unzips write directly into the live AppContent directory. If the copy or the unzip throws halfway, the pages on disk are a partial overlay, and the next launch simply tries again over the top. Second, because the packages are only ever overlaid, a page removed from a later bundle never disappears from disk. The copied zip files themselves also stay in the data directory after use.

What I want is an install that happens only when needed. It should run when the pages have never been unpacked, when the AppContent directory is gone, or when the stored content version is below appContentVersion. It should be atomic from the reader's point of view, and it should record what it installed. The existing keys, "ZipFileUnpacked" (boolean) and "CONTENT_VERSION" (float), already express exactly this. I will start writing them with the same types and names rather than inventing new settings.

The decision moves into checkForContentUpdates, which stays at its current call site at the end of the constructor. The constructor loses its unconditional processZipFile call and the unused hasCopied read. checkForContentUpdates reads both preferences, builds the AppContent path from diskPath, and returns early with a log line when the flag is set, the directory exists and the stored version is at least appContentVersion. Otherwise it installs. The constructor comment saying that checkForContentUpdates builds paths from diskPath stays true, because diskPath is still set before the call.

For the install itself, I unpack into a fresh staging directory next to AppContent, first the payload and then the update package over it. This is the same layering as today, just not on the live directory. Only when both succeed do I move the current AppContent aside, rename the staging directory into place and then delete the set-aside copy. If moving the old directory aside fails, I discard the staging directory and leave everything as it was. If renaming staging into place fails after the old one has moved, I rename the old one back. All three directories live under the same data directory, so File.renameTo is a same-filesystem rename and should be cheap and reliable. The preferences are written only after the swap succeeds, so a failed install is retried on the next launch.

I considered keeping the overlay and simply writing "CONTENT_VERSION" at the end of the old checkForContentUpdates. That alone stops the repeat work. But it keeps the half-written directory problem and the stale-file problem, and it still leaves the payload copy ungated in the constructor. I also considered gating each package separately, the payload on "ZipFileUnpacked" and the update on the version. The trouble is that a reinstall triggered by a missing directory would then restore the payload without the update on top. Treating both packages as one unit, always applied together into a clean directory, is simpler and matches what effectively happens today, where both run every time.

The update half of the old checkForContentUpdates becomes its own method. It takes the target directory, copies page-updates.zip, unzips it and reports success as a boolean, keeping the original log messages and the same path construction from packageName. processZipFile gains a target directory parameter instead of hard-coding AppContent. Both methods delete their copied zip in a finally block after the unzip attempt, so the archives do not pile up in the data directory whether the unzip worked or not.

A small recursive delete is needed for clearing the staging and set-aside directories. listFiles returns null for plain files and for paths that do not exist, so one helper covers a file, a tree and a missing path alike. I run it on the staging directory before creating it, which clears any leftover from a process that died mid-install, and again on every failure path after staging is created. The three directory names become private constants beside the existing zip name constants, in the same lower-camel style.

Walking through a fresh install: "ZipFileUnpacked" is false, "CONTENT_VERSION" reads 0, and AppContent does not exist. The early return does not fire. Staging is created, WebPages.zip and then page-updates.zip are unpacked into it, and AppContent does not exist so nothing is moved aside. Staging is renamed to AppContent, and the preferences become true and 1.4. On the second launch the flag is true, the directory exists and 1.4 >= 1.4, so nothing is copied. Under the present lines that second launch would copy and unzip both packages again and leave "CONTENT_VERSION" at 0.

A device already in the field has "ZipFileUnpacked" true from the old code, AppContent present and "CONTENT_VERSION" missing. On the first launch with the new code it reads 0 < 1.4 and does one clean install, which also sweeps out any pages that no longer exist in the bundle. From then on it is skipped. The stored float is exactly the appContentVersion literal, so the >= comparison on the next start is exact and not subject to rounding.

One behavioural consequence I accept deliberately: new bundled pages now reach devices only when appContentVersion is raised. Before, a changed WebPages.zip in a new build would be unpacked regardless. The class comment should say plainly that the version drives installation, so whoever ships new pages knows to bump it. Another consequence: if the update package is corrupt on a fresh device, AppContent is not populated with the bare payload, as it would be today. Both archives ship in the same build, so that is a packaging fault, and the install retries on every start until it succeeds.

The database copy is untouched. It still copies the SQLite file only when none exists, and deactivatePages still reads diskPath, which the constructor sets before anything that reads it. The test host resets the singleton by reflection and then calls deactivatePages, which does not depend on the content install, so that path behaves as before. The class Javadoc and the comment at the checkForContentUpdates call describe the old unconditional behaviour and need rewording. The comment block about "ZipFileUnpacked" leaves with the constructor code it described.

A test should pin down four things. Constructing twice with the singleton reset leaves "CONTENT_VERSION" at appContentVersion and does not recreate the zip files in the data directory. Deleting AppContent and constructing again restores it. A stray file placed in AppContent is gone after a forced reinstall with the version preference cleared. No staging or set-aside directory remains after a successful install.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * At construction, copies and unpacks the bundled web pages into <data>/data/<package>/AppContent
- * and, when none is there yet, copies the SQLite file beside it. It then applies the update package
- * when the stored content version is below appContentVersion.
+ * At construction, copies the SQLite file into <data>/data/<package> when none is there yet. When the
+ * bundled web pages have never been unpacked, the AppContent directory is missing, or the stored
+ * content version is below appContentVersion, it unpacks the page payload and then the update
+ * package into a staging directory, swaps that in as <data>/data/<package>/AppContent and records
+ * appContentVersion. Otherwise the pages on disk are left alone, so new bundled pages need a higher
+ * appContentVersion to be installed.
  */
 public class ContentUpdater {
 	float appContentVersion = 1.4f;
@@ -31,6 +34,9 @@
     private static final String apiKey = "YOUR_API_KEY";
     private static final String zipFile = "page-updates.zip";
     private static final String zipPayload = "WebPages.zip";
+    private static final String contentDir = "AppContent";
+    private static final String stagingDir = "AppContent-staging";
+    private static final String previousDir = "AppContent-previous";
 
 	private static ContentUpdater _instance;
     private static String packageName;
@@ -67,17 +73,6 @@
 
 		Log.d("Android: ", "Initialising ContentUpdater");
 
-        // The unpacked flag is read but the package contents are copied on every start.
-        boolean hasCopied = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ZipFileUnpacked", false);
-
-        // The payload is unpacked into AppContent before checkForContentUpdates unpacks into that
-        // same directory. "ZipFileUnpacked" is written only when both the copy and the unzip
-        // succeed, and nothing here sets it back to false.
-        if (processZipFile()) {
-            // Indicate that we've already done this
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ZipFileUnpacked", true).commit();
-        }
-
         String pagePath = Environment.getDataDirectory().getPath() + "/data/" + context.getPackageName() + "/AppContent/Headinjury_Warningsigns.html";
         Log.d("Android: ", "Page: " + pagePath);
 
@@ -92,7 +87,7 @@
 			e.printStackTrace();
 		}
 
-        // If there are any updates to be performed, let's go!
+        // Install the bundled pages if they are missing or older than appContentVersion
         checkForContentUpdates();
 	}
 
@@ -100,44 +95,97 @@
 
     // CHECK FOR ANY CONTENT UPDATES AND APPLY IF NECESSARY
     private void checkForContentUpdates() {
-        // Run the updates if the stored content version is older than the app's
-        float currentContentVersion = PreferenceManager.getDefaultSharedPreferences(context).getFloat("CONTENT_VERSION", 0f);
-
-        // A missing "CONTENT_VERSION" reads as 0, so a device with no stored value always takes
-        // this branch: 0 < 1.4.
-        if(currentContentVersion < appContentVersion) {
-            // Let's do it!
-            System.out.println("Content Update Detected");
-
-            try {
-                Log.d("Android: ", "Update required");
-                copyFileToDisk(zipFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Log.d("Android: ", "ZIP (Update) File successfully copied!!");
-
-            // UNZIP the package
-            String dataDirPath = Environment.getDataDirectory().getPath();
-            File updateFile = new File(dataDirPath + "/data/" + packageName + "/" + zipFile);
-            File targetDirectory = new File(dataDirPath + "/data/" + packageName + "/AppContent");
-
-            try {
-                Utils.unzip(updateFile, targetDirectory);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Log.d("Android: ", "ZIP File (Update) successfully UNZIPPED!!");
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean hasUnpacked = preferences.getBoolean("ZipFileUnpacked", false);
+        float currentContentVersion = preferences.getFloat("CONTENT_VERSION", 0f);
+        File contentDirectory = new File(diskPath + contentDir);
+
+        // A missing "CONTENT_VERSION" reads as 0, so a device with no stored value always installs:
+        // 0 < 1.4. So does a device whose AppContent directory has gone.
+        if (hasUnpacked && contentDirectory.isDirectory() && currentContentVersion >= appContentVersion) {
+            Log.d("Android: ", "Content already at version " + currentContentVersion);
+            return;
+        }
+
+        // Let's do it!
+        System.out.println("Content Update Detected");
+
+        // Both packages are unpacked into an empty staging directory, so a failure part way
+        // leaves the pages already in AppContent untouched.
+        File stagingDirectory = new File(diskPath + stagingDir);
+        deleteRecursively(stagingDirectory);
+
+        if (!stagingDirectory.mkdirs()) {
+            Log.d("Android: ", "Could not create " + stagingDirectory.getPath());
+            return;
+        }
+
+        // The payload goes in first and the update package is unpacked over it
+        if (!processZipFile(stagingDirectory) || !applyUpdatePackage(stagingDirectory)) {
+            deleteRecursively(stagingDirectory);
+            return;
+        }
+
+        // Move the old pages aside, put the staged ones in place, and restore the old ones if that fails
+        File previousDirectory = new File(diskPath + previousDir);
+        deleteRecursively(previousDirectory);
+
+        if (contentDirectory.exists() && !contentDirectory.renameTo(previousDirectory)) {
+            Log.d("Android: ", "Could not move aside " + contentDirectory.getPath());
+            deleteRecursively(stagingDirectory);
+            return;
+        }
+
+        if (!stagingDirectory.renameTo(contentDirectory)) {
+            Log.d("Android: ", "Could not move staged content into " + contentDirectory.getPath());
+            previousDirectory.renameTo(contentDirectory);
+            deleteRecursively(stagingDirectory);
+            return;
+        }
+
+        deleteRecursively(previousDirectory);
+
+        // Record the installed version only once the new pages are in place
+        preferences.edit().putBoolean("ZipFileUnpacked", true).putFloat("CONTENT_VERSION", appContentVersion).commit();
+
+        Log.d("Android: ", "Content installed at version " + appContentVersion);
+    }
+
+
+    // COPY OUT THE UPDATE PACKAGE AND UNZIP IT OVER THE PAYLOAD
+    private boolean applyUpdatePackage(File targetDirectory) {
+        try {
+            Log.d("Android: ", "Update required");
+            copyFileToDisk(zipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d("Android: ", "ZIP (Update) File successfully copied!!");
+
+        // UNZIP the package
+        String dataDirPath = Environment.getDataDirectory().getPath();
+        File updateFile = new File(dataDirPath + "/data/" + packageName + "/" + zipFile);
+
+        try {
+            Utils.unzip(updateFile, targetDirectory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The copied package is not needed once it has been unpacked
+            updateFile.delete();
+        }
+
+        Log.d("Android: ", "ZIP File (Update) successfully UNZIPPED!!");
+
+        return true;
     }
 
 
     // COPY OUT THE ZIP FILE AND UNZIP IT
-    private boolean processZipFile() {
+    private boolean processZipFile(File targetDirectory) {
         // Copy out the ZIP File
         try {
             copyFileToDisk(zipPayload);
@@ -151,13 +199,15 @@
         // UNZIP the package
         String dataDirPath = Environment.getDataDirectory().getPath();
         File payloadFile = new File(dataDirPath + "/data/" + context.getPackageName() + "/" + zipPayload);
-        File targetDirectory = new File(dataDirPath + "/data/" + context.getPackageName() + "/AppContent");
 
         try {
             Utils.unzip(payloadFile, targetDirectory);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The copied package is not needed once it has been unpacked
+            payloadFile.delete();
         }
 
         Log.d("Android: ", "ZIP File successfully UNZIPPED!!");
@@ -227,6 +277,20 @@
         }
 
         return inactivePages;
+    }
+
+
+    // Deletes a file, or a directory with everything under it. A missing file is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
     }
 
 
